The tender notice search screen can search with criteria that nothing on screen shows. The search bean comes from a shared cache and outlives the screen. A new visit therefore starts with default labels and an empty field but still holds the last visit's keyword, category, update time and regions. Deleting the text with the keyboard leaves the old keyword in force for the next filter tap. Confirming a region choice never changes the region label. What the field and the three labels show should always match what the next search sends.

The screen has two sources of truth, and they drift apart. Everything a search uses lives in `searchBean`: the keyword, the category, the update-time window and the region list. The user sees a different set of things: the text in `mSearch` and the three option labels. Every listener writes into the bean and then calls `showResultFragment`. Nothing makes sure the visible controls describe the bean. I see three separate ways for them to disagree.

The first is at startup. `onCreate` takes `searchBean` from `AppDataCache.getInstance().getTenderNoticeSearch()`, and the comment there stresses that the bean is not created locally. `initOptionPopups` then writes "采购品类" and "更新时间" into the category and update-time labels. It creates a brand-new `RegionPopup`, so nothing appears selected, and `mSearch` starts empty. But the bean still holds whatever the last visit left in it.

Here is an example. On the first visit the user picks the third update-time entry, so `setUpdateTimeNum(7)` runs, and then leaves. On the next visit the label reads "更新时间". Yet the first search still sends an update-time window of 7 days, and it also sends the old category and region list. The result list is quietly narrowed by filters the user cannot see and cannot easily undo.

The second is the text watcher. When the field becomes empty, `afterTextChanged` switches back to the history list and hides the delete icon. Its own comment says it deliberately leaves the search content in the bean, and that only the delete button clears it. Suppose someone searches "钢材", removes it with backspace, and then taps a category. The category listener calls `showResultFragment`, and the results are still filtered by "钢材" while the field is blank. The delete button and the keyboard reach the same visible state, but they leave different criteria behind, which is not defensible.

The third is the region picker. The category and update-time listeners both put the chosen entry's text into their labels, and both restore the default when the first entry is chosen. The confirm listener of `addressPicker` rebuilds the procurement list and searches again, but it never touches `mOption1Text`. So an active region filter looks the same as no region filter.

For the startup problem I prefer clearing the bean over reflecting it. The other option would be to read the bean's current values back into the labels and the field. That would need getters this screen does not use today. It would also need the reverse of the category mapping, where the label text loses its last character to become the category. And the region popup would have to be re-seeded, since it is constructed fresh. Clearing is simpler and fits what the screen already presents as its starting state.

I add a small method that sets the search content to an empty string, the category to an empty string, the update-time number to 0 and the procurement list to a new empty list. These are exactly the values the existing "first entry" branches and the delete button already write, so the result fragment already copes with them. An empty procurement list is also what the confirm listener produces when the map it receives is empty. `onCreate` calls this method right after fetching the bean and before `initOptionPopups`, and I update its comment to say why. The bean is probably shared only with `TenderNoticeSearchListFragment`. It still has to be checked that no other screen relies on those fields surviving a visit here. The two screens that open this activity do so with a plain intent and pass nothing, so they are unaffected.

For the text watcher, the empty branch now also sets the search content to an empty string, and its comment changes to match. That makes the delete button's own `setSearchContent(...)` call redundant: `setText(null)` fires `afterTextChanged` with empty text. The delete icon is only visible while there is text, so the watcher really does run on that path. I drop the extra call and rewrite the comment there, since the old one describes the call that is going away. I deliberately do not sync partial edits. If "钢材" is trimmed to "钢", that counts as an unsubmitted query until the user searches, and then `submitSearch` both applies and stores it. Only an empty field means the query is gone.

For the region label, I first capture the layout's text of `mOption1Text` into a new `defaultRegion` field right after the picker is built. This mirrors `defaultProjectType` and `defaultUpdateType` without hard-coding a third string. While the confirm listener walks the map entries, it also collects the province keys. With no provinces the label returns to `defaultRegion`. With one, it shows that province. With several, it shows the first followed by "等". The data arrives as a map, so "first" means first in the map's iteration order. For a map holding 江苏 and 浙江 the label reads either "江苏等" or "浙江等", and either is honest. Today the same confirmation leaves the label unchanged. The procurement list and the search that follows are built exactly as before.

The keyword grid is unaffected. Tapping a stored key calls `setText` with non-empty text, so the watcher only shows the delete icon, and the listener then sets the search content itself. `submitSearch` and the duplicate check are left alone. Deleting all stored keys through the dialog does not touch the bean, which is right, because it is history and not criteria. The class header describes the field-emptying behaviour, so I extend it to mention dropping the query, clearing the bean on entry, and the region label.

A test should pin down a few things. Put a non-empty keyword, category, day count and region list into the cached bean, then open the screen: all four should be cleared before any search. Type a word, search, backspace to empty, then pick the update-time entry at position 2: the bean should hold an empty search content and 7. Confirm the picker with an empty map, then with one province, then with two: the label should go to the layout default, then the province name, then a name followed by "等". Tap a stored keyword: the bean's search content should equal that keyword.

@@ -6,7 +6,8 @@
  * popup and the update-time popup each write into searchBean and call showResultFragment. Typed
  * keywords are stored through the DAO without duplicates, and at most ten are shown in a
  * three-column grid. Emptying the text field switches the screen back from results to the history
- * list.
+ * list and drops the query from searchBean. Because searchBean outlives the screen, onCreate clears
+ * its criteria first, and the region label follows the picked provinces like the other labels.
  */
 package com.solravio.taigongexpert.module.homepage;
 
@@ -105,7 +106,7 @@
     private QMUIListPopup projectTypePopup, updateTimePopup;
     private RegionPopup addressPicker;
     private String[] projectTypeOptions, updateTimeOptions;
-    private String defaultProjectType, defaultUpdateType;
+    private String defaultRegion, defaultProjectType, defaultUpdateType;
     private CheckDialog confirmDialog;
 
     /**
@@ -138,6 +139,8 @@
 
         //地址筛选
         addressPicker = new RegionPopup(this, true);
+        // The label text from the layout is what a cleared region filter shows again.
+        defaultRegion = mOption1Text.getText().toString();
 
         //项目类别
         defaultProjectType = "采购品类";
@@ -275,13 +278,16 @@
 
         // Each map entry becomes one Address, with the key as its province and a copied list of
         // its cities. The new list replaces the whole previous region filter before the search
-        // runs again.
+        // runs again. The label shows the default when nothing is picked, the province when one
+        // is picked, and the first province followed by "等" when several are picked.
         addressPicker.setConfirmListener(data -> {
             addressPicker.dismiss();
             List<TenderNoticeSearchBean.Address> areaIds = new ArrayList<>();
+            List<String> provinces = new ArrayList<>();
             for (Map.Entry<String, List<String>> entry : data.entrySet()) {
                 TenderNoticeSearchBean.Address address = new TenderNoticeSearchBean.Address();
                 address.setProvince(entry.getKey());
+                provinces.add(entry.getKey());
                 List<String> city = new ArrayList<>();
                 for (String s : entry.getValue()) {
                     city.add(s);
@@ -290,6 +296,13 @@
                 areaIds.add(address);
             }
             searchBean.setProcurementList(areaIds);
+            if (provinces.isEmpty()) {
+                mOption1Text.setText(defaultRegion);
+            } else if (provinces.size() == 1) {
+                mOption1Text.setText(provinces.get(0));
+            } else {
+                mOption1Text.setText(provinces.get(0) + "等");
+            }
             showResultFragment();
         });
         // Closing any popup resets its arrow icon, undoing the icon change that onViewClicked
@@ -311,9 +324,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text returns the screen to history and hides the delete icon, but does not
-                // clear the search content in searchBean; only the delete button does that.
+                // Empty text returns the screen to history, hides the delete icon and drops the
+                // query from searchBean, so a filter chosen afterwards does not search with a
+                // keyword that is no longer in the field.
                 if (TextUtils.isEmpty(s.toString())) {
+                    searchBean.setSearchContent("");
                     mFragmentContainer.setVisibility(View.GONE);
                     mHistoryProjectRv.setVisibility(View.VISIBLE);
                     mDelete.setVisibility(View.GONE);
@@ -359,6 +374,19 @@
     }
 
     /**
+     * Clears every criterion in searchBean so that it matches the empty field and the default
+     * labels this screen starts with. The bean comes from AppDataCache and outlives the activity,
+     * so without this a new visit would search with the query and filters of the last one while
+     * the labels show none of them.
+     */
+    private void resetSearchCriteria() {
+        searchBean.setSearchContent("");
+        searchBean.setProjectType("");
+        searchBean.setUpdateTimeNum(0);
+        searchBean.setProcurementList(new ArrayList<>());
+    }
+
+    /**
      * 隐藏键盘
      */
     public void hideKeyboard() {
@@ -393,8 +421,10 @@
         ButterKnife.bind(this);
         daoSession = BaseApplication.getInstance().getDaoSession();
         // searchBean comes from AppDataCache instead of being created here, and every filter and
-        // query listener writes into this one object.
+        // query listener writes into this one object. It still holds the last visit's criteria,
+        // so it is cleared before the labels are set to their defaults.
         searchBean = AppDataCache.getInstance().getTenderNoticeSearch();
+        resetSearchCriteria();
         initOptionPopups();
         initHistoryList();
         bindListeners();
@@ -417,11 +447,10 @@
                 finish();
                 break;
             case R.id.delete:
-                // Clearing the text also fires afterTextChanged, which switches back to history.
-                // The search content is then set to the trimmed, now empty, text.
+                // Clearing the text fires afterTextChanged, which switches back to history and
+                // drops the query from searchBean.
                 mSearch.setText(null);
                 mDelete.setVisibility(View.GONE);
-                searchBean.setSearchContent(mSearch.getText().toString().trim());
                 break;
             case R.id.option1_container:
                 // Each option container shows its popup and swaps its arrow to the open icon; the
